The startup request tells 64-bit devices apart from 32-bit ones only when they run an ARM processor. A device whose primary ABI is x86_64, or another 64-bit family that Android names, is reported as 32-bit, so it may be treated as the wrong kind of device. Report every known 64-bit Android ABI as 64-bit, and leave the result for all other devices as it is.

detectAbi() reads ro.product.cpu.abi and starts from 1, moving to 2 only if the text contains "arm64". The class gives 2 the name CPU_ARCH_64, and its comment says simply that it stands for 64-bit, with nothing about ARM. So the check is narrower than the meaning of the value it returns. Every other 64-bit platform falls through to the 32-bit default without any sign that the name was not recognised.

Two inputs show the gap. With "x86_64" the present condition looks for "arm64", does not find it, and the method returns 1. Under the new check the same string matches an entry in the list of 64-bit names and the method returns 2. With "arm64-v8a" the result is 2 before and after, because "arm64" stays in the list and the comparison is still a contains test. The other names I want covered are mips64 and riscv64, which are the remaining 64-bit ABI names Android has used.

The shortest route would be to test for "64" alone, and it would give the right answer for all of these names. I prefer explicit names, because a bare number says little about what is supported and could match some vendor string by accident. Asking the platform for its list of supported 64-bit ABIs is another option, but it answers a different question: a device can support 64-bit code while its primary ABI is 32-bit, and such a device would then change its answer. It would also depend on a newer platform level than this library may be able to assume. Staying with the same property keeps the change to the names alone. While I am in the method, returning CPU_ARCH_64 and CPU_ARCH_32 in place of the bare 2 and 1 ties the result to the constants, with the same numbers.

The edge cases are the ones that must not move. "x86" does not contain "x86_64", so it stays at 1, and so does "armeabi-v7a". A missing property yields the empty string, which contains none of the names, so that is 1 as well. The property is read once per call as before and the debug line keeps its text. The method's comment names only arm64 as the trigger, so it has to be reworded along with the logic.

No new value appears, but more devices will now report 2. Whoever receives the value probably reads it as plain 64-bit, as the constant's comment says; it is still worth checking that nothing there takes it to mean ARM specifically. I also want to check that whatever serialises the request skips static fields, since the list is a static array; the existing static constants suggest that it does. A test should pin "arm64-v8a", "x86_64", "mips64" and "riscv64" to 2, and "armeabi-v7a", "x86" and the empty string to 1.

@@ -39,6 +39,11 @@
      * 表示64位
      */
     public static final int CPU_ARCH_64 = 2;
+    
+    /**
+     * Names that mark a 64-bit ABI; an ABI string containing any of them counts as CPU_ARCH_64.
+     */
+    private static final String[] ABI_64_NAMES = {"arm64", "x86_64", "mips64", "riscv64"};
     
     /**
      * Used both as the request method and as the prefix of the cache id built in create().
@@ -184,22 +189,33 @@
     }
     
     /**
-     * Returns 2 (CPU_ARCH_64) when the ro.product.cpu.abi property contains "arm64", for example
-     * "arm64-v8a". It returns 1 (CPU_ARCH_32) otherwise, including when the property is missing
-     * and the empty default is used. The result is logged at debug level.
+     * Returns 2 (CPU_ARCH_64) when the ro.product.cpu.abi property names a 64-bit ABI, for example
+     * "arm64-v8a" or "x86_64". It returns 1 (CPU_ARCH_32) otherwise, including when the property
+     * is missing and the empty default is used. The result is logged at debug level.
      */
     private static int detectAbi()
     {
         // 设置CPU架构
-        int systeAbi = 1;
-        String arm64 = "arm64";
         String abi = SystemProperties.get("ro.product.cpu.abi", "");
-        if (abi.contains(arm64))
-        {
-            systeAbi = 2;
-        }
+        int systeAbi = is64BitAbi(abi) ? CPU_ARCH_64 : CPU_ARCH_32;
         SdkLogger.debug("StartupRequest", "systeAbi:" + systeAbi);
         return systeAbi;
+    }
+    
+    /**
+     * Returns true when the ABI string contains one of ABI_64_NAMES. "x86" and "armeabi-v7a"
+     * contain none of them and give false.
+     */
+    private static boolean is64BitAbi(String abi)
+    {
+        for (String name : ABI_64_NAMES)
+        {
+            if (abi.contains(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void setClientType(int clientType)
